Bedrock lets a poly_mesh give `polys` as one of the strings "tri_list", "quad_list" or "tri_strip" instead of an explicit index array. In these forms the positions, normals and uvs are used in order, with one index for all three. The loader currently treats any non-array `polys` as empty, so such meshes load with no vertices and silently disappear from the model. These three forms should build the same triangles and quads the file describes, and explicit index arrays should load exactly as they do now.

The constructor reads `polys` only when it is a JSON array. Anything else becomes a fresh empty `JsonArray`, so the loop never runs and `vertexCount` stays 0. For array input it keeps each 3- or 4-element poly. Every corner is an [position, normal, uv] triple, and a triangle's last corner is repeated to fill the fourth slot of the quad. The string forms of `polys` fall into the empty branch. The caller only keeps a mesh when `getVertexCount()` is above zero, so the bone's geometry is dropped with no error. The `isJsonArray` check shows that non-array input was expected. It just is not interpreted.

The fix is to turn `polys` into one uniform shape before emitting anything: a list of polygons, each a list of corners, each corner an int triple of position, normal and uv index. The emitting loop then reads `int[]` triples instead of JSON. Explicit arrays and implicit strings pass through the same vertex code, and the pivot subtraction, UV scaling and triangle padding stay in one place. I considered a second emitting branch for the string modes, with `positions[i]`, `normals[i]` and `uvs[i]` read directly. That would duplicate the eight-float writing and would drift the first time someone changes the vertex layout.

For the implicit modes, index k stands for position k, normal k and uv k at once. I bound the count by the shortest of the three arrays so a mismatched file cannot index past the end. "tri_list" takes consecutive groups of three. "quad_list" takes groups of four. A trailing incomplete group is ignored, just as a poly of the wrong size is skipped today. "tri_strip" yields a triangle for every start index i with i + 2 below the count. On odd i the first two corners swap, so every triangle keeps the winding of the first. Without the swap, every second triangle of a strip would face away and be culled.

Array input must not change. The new reader walks the array in order and skips polys whose size is neither 3 nor 4. It copies the three indices of each corner in the order the constructor used them, so the emitted floats are identical. The only internal difference is that `out` is sized from the kept polygons rather than all entries. Only the first `vertexCount` vertices are ever read, so this is harmless. Unknown strings, numbers, null or a missing `polys` key still give an empty mesh. `polyMesh.get` returns null for a missing key, and `isJsonPrimitive` is false for JSON null, so both reach the empty result.

A side effect: when `normals` or `uvs` is absent, `vectors` returns an empty array, the implicit count becomes 0, and a string-mode mesh yields nothing rather than throwing. Array-mode meshes with missing normals still fail on lookup as before. I leave that alone, because it is not what this task is about.

Here are example values. A mesh with six positions, normals and uvs and `"polys": "tri_list"` now gives 0 vertices and is discarded by the model. With the change it gives two triangles, corners (0,0,0),(1,1,1),(2,2,2) and (3,3,3),(4,4,4),(5,5,5). Each is padded to four corners, so there are 8 vertices. With four entries and "tri_strip", it gives triangles 0,1,2 and 2,1,3, again 8 vertices. With seven entries and "quad_list", it gives one quad from 0 to 3 (4 vertices), and entries 4 to 6 are left unused.

Besides the constructor, the class needs the `java.util` list imports for collecting polygons. The `@param` description of `polyMesh` currently says polys are index triples only, so it must mention the string forms. The class comment and `getVertexCount` remain accurate, since every polygon still becomes four vertices.

A test should load each string mode with small inputs like those above and check `getVertexCount()` and the emitted positions and UVs. It should include the odd-triangle swap in a strip and the dropped remainder in the list modes. It should also load an explicit array containing a 3-corner, a 4-corner and a 2-corner poly and confirm the output matches today's: 8 vertices, with the 2-corner poly skipped.

@@ -19,6 +19,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One bone's Bedrock poly_mesh, as quads: a triangle becomes a quad with its last vertex repeated.
  * Positions are kept in block units relative to the bone's pivot, because the bone's own
@@ -37,7 +40,8 @@
 
     /**
      * @param polyMesh the bone's poly_mesh object: positions, normals, uvs, polys of
-     *                 [position, normal, uv] index triples, and normalized_uvs
+     *                 [position, normal, uv] index triples or one of "tri_list", "quad_list"
+     *                 and "tri_strip", and normalized_uvs
      * @param absPivot the bone's pivot in model space, in pixels
      */
     public PolyMesh(JsonObject polyMesh, float texWidth, float texHeight, float[] absPivot) {
@@ -48,18 +52,16 @@
         float uScale = normalized ? 1f : 1f / texWidth;
         float vScale = normalized ? 1f : 1f / texHeight;
 
-        JsonArray polys = polyMesh.has("polys") && polyMesh.get("polys").isJsonArray()
-                ? polyMesh.getAsJsonArray("polys") : new JsonArray();
-        float[] out = new float[polys.size() * 4 * STRIDE];
+        int[][][] polys = polys(polyMesh.get("polys"),
+                Math.min(positions.length, Math.min(normals.length, uvs.length)));
+        float[] out = new float[polys.length * 4 * STRIDE];
         int n = 0;
-        for (JsonElement polyElem : polys) {
-            JsonArray poly = polyElem.getAsJsonArray();
-            if (poly.size() != 3 && poly.size() != 4) continue;
+        for (int[][] poly : polys) {
             for (int corner = 0; corner < 4; corner++) {
-                JsonArray idx = poly.get(Math.min(corner, poly.size() - 1)).getAsJsonArray();
-                float[] p = positions[idx.get(0).getAsInt()];
-                float[] nrm = normals[idx.get(1).getAsInt()];
-                float[] uv = uvs[idx.get(2).getAsInt()];
+                int[] idx = poly[Math.min(corner, poly.length - 1)];
+                float[] p = positions[idx[0]];
+                float[] nrm = normals[idx[1]];
+                float[] uv = uvs[idx[2]];
                 int o = n++ * STRIDE;
                 out[o] = (p[0] - absPivot[0]) / 16f;
                 out[o + 1] = (p[1] - absPivot[1]) / 16f;
@@ -84,6 +86,45 @@
             for (int j = 0; j < v.size(); j++) result[i][j] = v.get(j).getAsFloat();
         }
         return result;
+    }
+
+    /**
+     * The polygons as [position, normal, uv] index triples per corner. An array is read as given,
+     * skipping polys that are not triangles or quads; "tri_list", "quad_list" and "tri_strip" use
+     * the first count entries in order, each index standing for position, normal and uv alike.
+     */
+    private static int[][][] polys(JsonElement element, int count) {
+        List<int[][]> result = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement polyElem : element.getAsJsonArray()) {
+                JsonArray poly = polyElem.getAsJsonArray();
+                if (poly.size() != 3 && poly.size() != 4) continue;
+                int[][] corners = new int[poly.size()][];
+                for (int c = 0; c < corners.length; c++) {
+                    JsonArray idx = poly.get(c).getAsJsonArray();
+                    corners[c] = new int[]{idx.get(0).getAsInt(), idx.get(1).getAsInt(), idx.get(2).getAsInt()};
+                }
+                result.add(corners);
+            }
+        } else if (element != null && element.isJsonPrimitive()) {
+            String mode = element.getAsString();
+            if (mode.equals("tri_list")) {
+                for (int i = 0; i + 2 < count; i += 3) result.add(implicit(i, i + 1, i + 2));
+            } else if (mode.equals("quad_list")) {
+                for (int i = 0; i + 3 < count; i += 4) result.add(implicit(i, i + 1, i + 2, i + 3));
+            } else if (mode.equals("tri_strip")) {
+                for (int i = 0; i + 2 < count; i++) {
+                    result.add(i % 2 == 0 ? implicit(i, i + 1, i + 2) : implicit(i + 1, i, i + 2));
+                }
+            }
+        }
+        return result.toArray(new int[0][][]);
+    }
+
+    private static int[][] implicit(int... indices) {
+        int[][] corners = new int[indices.length][];
+        for (int c = 0; c < indices.length; c++) corners[c] = new int[]{indices[c], indices[c], indices[c]};
+        return corners;
     }
 
     /** Vertices drawn, four per polygon. */
